When the screen first opens, the list sits there looking idle while the initial sync from the server is still running. Nothing shows that newer pages may be on the way. The pull-to-refresh spinner can also vanish early: returning to the screen or a refresh event hides it even though the fetch it stands for has not finished. The spinner should stay visible for as long as any sync is in progress.

Right now the spinner only ever goes on because the user pulled, and refresh turns it off whenever it is called. The catch is that refresh has three callers that mean different things. The fetch subscriber's onCompleted and onError call it when a fetch really has ended. onResume calls it to show stored pages straight away. subscribeRefreshEvent calls it only to reread the local store. The last two clear the spinner just as readily as the first. Separately, the fetch that onCreate starts runs before any view exists, so onViewCreated never learns it is in flight. The first load therefore never shows a spinner at all.

I want the fragment to know whether a fetch is running. I'll keep a count of fetches started and not yet ended. fetchPages increments it, and onCompleted and onError decrement it. Every one of those runs on the main thread: fetchPages is called from onCreate and the refresh listener, and the subscriber observes on AndroidSchedulers.mainThread(). So a plain int is enough. I prefer a count to a boolean because the initial fetch and a pull can overlap. With a boolean, the first one to finish would clear the flag while the other is still writing pages. The decrement goes before the call to refresh in both callbacks, so the last fetch to end is the one that hides the spinner.

refresh clears the spinner only when the count is zero. It still rebuilds the list every time, so onResume keeps showing stored pages immediately. onViewCreated turns the spinner on if the count is above zero, which covers the onCreate fetch that finishes after the views appear. A fetch that ends before onViewCreated has already brought the count back to zero, so no spinner is shown. I'm not adding a flag to refresh for "called from a fetch". Whether the spinner belongs on screen is a fact about pending work, not about who called.

Take a cold start with one onCreate fetch. Today the count is never tracked: onResume's refresh finds isRefreshing false and the user sees no indicator until the list silently changes. With the change, the count is 1 when onViewCreated runs, so the spinner shows. onResume's refresh leaves it up, and onCompleted drops the count to 0 and clears it. For a pull followed by a RefreshEvent before the response arrives, the present code hides the spinner at the event. Now the count is 1 at that moment, so it stays up until the fetch ends.

One risk is a subscription dropped through mSubscriptions without onCompleted or onError ever firing, which would leave the count stuck above zero. That probably happens only when the fragment is torn down for good, but it still has to be checked in BaseFragment. The comments in onRefresh, onError and onResume need to say the spinner now waits for all running fetches. A test built on the hosted MediaFragment should pin down three things: the spinner is on after onViewCreated while the first fetch is pending, it survives onResume and a RefreshEvent, and it is off once the stream completes or errors.

@@ -78,21 +78,34 @@
         swipeRefresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull starts a full fetch, and the spinner is cleared in refresh when that
-                // stream completes or errors.
+                // A pull starts a full fetch, and the spinner is cleared in refresh once that
+                // stream and any other running fetch have completed or errored.
                 fetchPages();
             }
         });
+        // The fetch started in onCreate is usually still running when the views appear, so the
+        // spinner is shown for it here instead of leaving the list looking idle.
+        if (pendingFetches > 0) {
+            swipeRefresh_layout.setRefreshing(true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Shows what is already stored straight away, whether or not a fetch is still running.
+        // Shows what is already stored straight away, whether or not a fetch is still running;
+        // the spinner stays up while one is.
         refresh();
     }
 
+    /**
+     * Fetches started and not yet completed or failed. Only touched on the main thread, from
+     * fetchPages and the subscriber callbacks.
+     */
+    private int pendingFetches = 0;
+
     private void fetchPages() {
+        pendingFetches++;
 
         // The stamp from the last successful response is sent so the server can return only pages
         // changed since then.
@@ -158,15 +171,18 @@
                                        // run on the main thread, so refresh may touch views.
                                        @Override
                                        public void onCompleted() {
+                                           pendingFetches--;
                                            /* refresh view */
                                            refresh();
                                        }
 
                                        @Override
                                        public void onError(Throwable e) {
+                                           pendingFetches--;
                                            // The error is not reported, and the list is rebuilt
                                            // from whatever was stored before the failure, which
-                                           // also stops the spinner.
+                                           // also stops the spinner unless another fetch is
+                                           // still running.
                                            refresh();
                                        }
 
@@ -183,7 +199,9 @@
     private void refresh() {
         // Covers a fetch that finishes before onViewCreated or after the views are unbound.
         if (swipeRefresh_layout == null || page_list == null) return;
-        if (swipeRefresh_layout.isRefreshing()) {
+        // The spinner is cleared only once no fetch is left running, so showing stored pages on
+        // resume or on a refresh event does not hide a pull or the first load still in progress.
+        if (pendingFetches == 0 && swipeRefresh_layout.isRefreshing()) {
             swipeRefresh_layout.setRefreshing(false);
         }
 
